The banner adapter keeps the same knowledge in more than one spot. The set of supported banner sizes is written out once for the support check and again for the size code lookup, so a size added to only one of them is either refused although it has a code, or accepted and requested with the code for unsupported sizes. The failure callback likewise repeats the whole listener notification for every error code. Please simplify this so each fact is stated once. Support answers, size codes and reported error codes must all stay as they are.

The adapter has two independent statements of which banner sizes it supports. `hasSupportForBannerType` compares the size with four constants joined by `||`, and `toAdSizeCode` compares it with the same four constants in a conditional chain, ending in -1 for anything else. The comment above the constants admits the coupling: it tells the reader that both methods test against them and that a new size needs a matching code. That is a rule kept by discipline, where the code could keep it by itself.

The two ways of breaking the rule fail differently. If someone extends only the code lookup, the support check goes on answering false and the new size is probably never requested. If someone extends only the support check, the adapter says yes and then builds an `IMAdView` with -1 as its size code, which is worse because the mistake only surfaces once the SDK gets a meaningless value. Neither happens today, since both lists hold the same four sizes, but nothing in the code holds them together.

A size is supported exactly when it has a code, so I want the support check to ask the lookup. `hasSupportForBannerType` becomes a comparison of `toAdSizeCode(size)` with the unsupported value. As that value now matters in two methods, I give it a name, `unsupportedSizeCode`, in the same lower camel case as the size constants. Its value stays -1, so whatever the `IMAdView` constructor receives for an unknown size is unchanged.

For this the lookup has to take a size and not an `AdData`, because the support check only has a size in hand. `toAdSizeCode` is private, so changing its parameter affects no outside caller. The one call in the loading code passes `adData.getAdSize()` instead, which is the same getter the method called on its first line. It is still evaluated at the same point among the constructor arguments, before `getAppId()`.

I considered a table that pairs each size with its code, either a map or a small nested type. A map would rest on `IMAdMSize` having a `hashCode` consistent with its `equals`, which I would have to check, whereas the present code needs only `equals`. A nested type would work, but it is a lot of structure for four entries and would replace constants that are fine as they stand. Keeping the conditional chain and deriving the support answer from it removes the duplication with far less movement.

To take concrete values, a 728x90 size equals `leaderboardSize`. Today the support check returns true at its third comparison and the lookup gives 11; afterwards the lookup still gives 11, 11 differs from -1, and the answer is true. A 100x100 size matches none of the constants, assuming `equals` compares the dimensions as it probably does. Today that gives false and -1, and afterwards the lookup gives -1 and the check therefore gives false. A null size throws a `NullPointerException` from `size.equals` now and still does, because I keep the receiver on the same side.

The failure callback has the same kind of repetition in another form. `onAdRequestFailed` switches on the SDK code, and each of its five branches calls `listener.onBannerAdRequestFailed(this, adView, ...)` with only the last argument differing. The mapping is the sole decision being made, yet it is buried among identical calls, and a change to how the listener is notified would have to be made five times. I split the translation into a private `toAdapterErrorCode` and leave a single notification in the callback.

Within that translation, `INVALID_REQUEST` and the default branch already report the same adapter code, so they can share one return. I keep the `INVALID_REQUEST` label above `default` so that the mapping by name remains readable and does not look like an omission. As an example, `NO_FILL` reaches the listener today as the adapter's `NO_FILL` through its own branch; afterwards the helper returns that constant and the single call passes it on with the same `adView`. An SDK code without a label still arrives as `INVALID_REQUEST`, and a null code still fails in the switch before the listener is told anything.

`InMobiHouseBannerAdapter` extends this class and overrides `setAdServerUrl`. None of that method's signature or purpose is touched, and the public methods I rework keep their signatures, so the subclass inherits the same behaviour. The listener also still receives `this`, which for the subclass is the subclass instance.

The comments need attention too. The one over the constants must now say that a size without a code counts as unsupported, since the old warning about two methods no longer describes the code. A test should pin down that all four sizes are supported and that an unlisted one is not, and that each labelled SDK error code yields exactly one failure notification carrying the adapter code of the same name. It would also be worth checking that an unlabelled code, if the SDK has one, arrives as `INVALID_REQUEST`.

@@ -23,9 +23,12 @@
 
 public class InMobiBannerAdapter implements IMAdListener,IMAdMBannerAdapter {
 	private IMAdMBannerAdapterListener listener;
+	// What toAdSizeCode gives for a size that has no SDK code.
+	private final static int unsupportedSizeCode = -1;
 	/**
-	 * The four supported sizes; hasSupportForBannerType and toAdSizeCode both test against these,
-	 * so a size added here needs a matching code in toAdSizeCode.
+	 * The four supported sizes. toAdSizeCode gives each one its SDK code, and a size without a
+	 * code there counts as unsupported, so a size added here needs a matching code in
+	 * toAdSizeCode and nothing else.
 	 */
 	private final static AdData.IMAdMSize mediumRectangleSize = new AdData.IMAdMSize(300, 250);
 	private final static AdData.IMAdMSize leaderboardSize = new AdData.IMAdMSize(728, 90);
@@ -48,8 +51,7 @@
 
 	@Override
 	public boolean hasSupportForBannerType(AdData.IMAdMSize size) {
-		return size.equals(smallBannerSize) || size.equals(mediumRectangleSize) ||
-		size.equals(leaderboardSize)|| size.equals(bannerSize);
+		return toAdSizeCode(size) != unsupportedSizeCode;
 	}
 
 	// Does nothing here; subclasses override it to point the ad view at another ad server.
@@ -70,7 +72,7 @@
 			} catch (NumberFormatException nfe) {
 				// slot id stays 0 when it is not numeric
 			}
-			IMAdView adView = new IMAdView(activity, toAdSizeCode(adData), adData.getAppId(),slotId);
+			IMAdView adView = new IMAdView(activity, toAdSizeCode(adData.getAdSize()), adData.getAppId(),slotId);
 			adView.setRefreshInterval(-1);
 			adView.setIMAdListener(this);
 			// Runs after the listener is set and before loadNewAd, so a subclass's server choice
@@ -83,11 +85,11 @@
 		}
 	}
 
-	private int toAdSizeCode(AdData adData) {
-		final AdData.IMAdMSize size = adData.getAdSize();
-		// For example, 320x50 gives 15 and 300x250 gives 10; an unsupported size gives -1.
+	private int toAdSizeCode(AdData.IMAdMSize size) {
+		// For example, 320x50 gives 15 and 300x250 gives 10.
 		return size.equals(mediumRectangleSize) ? 10 : size.equals(leaderboardSize) ? 11
-				: size.equals(bannerSize) ? 12 : size.equals(smallBannerSize) ? 15 : -1;
+				: size.equals(bannerSize) ? 12 : size.equals(smallBannerSize) ? 15
+				: unsupportedSizeCode;
 	}
 
 	@Override
@@ -97,27 +99,22 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
+		listener.onBannerAdRequestFailed(this, adView, toAdapterErrorCode(errorCode));
+	}
+
+	private IMAdMGenericAdapter.IMAdMAdapterErrorCode toAdapterErrorCode(IMAdRequest.ErrorCode errorCode) {
 		// Each SDK code maps to the adapter code of the same name; any other code is reported as
 		// INVALID_REQUEST.
 		switch (errorCode) {
 		case INTERNAL_ERROR:
-			listener.onBannerAdRequestFailed(this, adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR);
-			break;
-			
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR;
+		case NETWORK_ERROR:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR;
+		case NO_FILL:
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL;
 		case INVALID_REQUEST:
-			listener.onBannerAdRequestFailed(this, adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
-
-			break;
-			
-		case NETWORK_ERROR:
-			listener.onBannerAdRequestFailed(this, adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
-			break;
-		case NO_FILL:
-			listener.onBannerAdRequestFailed(this, adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL);
-			break;
-			
 		default:
-			listener.onBannerAdRequestFailed(this, adView, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
+			return IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST;
 		}
 
 	}
